A new install or an app update can go unreported when the synthetic allocation request fails. The stored last_app_update_time is overwritten while the install state is being worked out, before the mutation is sent. If the mutation then fails, for example because the device is offline, the next fetch reports NORMAL and the server never learns about the install or update. The state should keep being reported until a fetch has succeeded, and only then settle to NORMAL. The constructor, the stored key and value, the three states and the catching of exceptions should stay as they are.

The problem is the point at which last_app_update_time is written. getInstallState reads the install time, the update time and the stored time, and then immediately saves the current update time before it does the comparison. The comparison itself is correct, because it uses the stored value that was read beforehand. However, all of this happens while the arguments for ProfileSettings are still being built, so the stored value says "this state has been reported" before anything has been sent.

After that point the fetch can still fail in several ways. The mutate call can throw, and dataAssertNoErrors throws on GraphQL errors or missing data. Either exception goes to the catch block, so the caller carries on normally, but the overwritten time is not restored. The one chance to report NEW_INSTALL or APP_UPDATED has then been spent on a request that delivered nothing. A first launch without a connection is an ordinary way to get there.

Take a fresh install with install time 1000, update time 1000 and a stored time of 0. Under the present lines the first fetch computes NEW_INSTALL and stores 1000. If the mutation throws, the second fetch finds 1000 stored, so lastAppUpdateTime <= 0 is false, and 1000 > 1000 is false as well. The result is NORMAL, and the install is never reported. With the save moved behind the mutation, the stored time is still 0 after the failure, so the second fetch computes NEW_INSTALL again. Once that fetch succeeds, 1000 is stored and the third one reports NORMAL.

An update behaves the same way. With install time 1000, update time 2000 and 1000 stored, the present code computes APP_UPDATED and stores 2000, so a retry after a failure compares 2000 > 2000 and falls through to NORMAL. With the later save, 1000 stays stored and the retry reports APP_UPDATED until one request gets through.

I want getInstallState to be a plain comparison and the save to be a separate step that fetchSyntheticAllocations performs after the mutation has returned its data. The alternative is to keep the early write and put the old value back in the catch block. That is weaker: if the process dies during the request, the catch block never runs and the state is lost anyway. Writing late needs no undo, because every failure before the save simply leaves the stored value alone.

The saved value must be the one on which the reported state was based. So I read appUpdateTimeProvider once in fetchSyntheticAllocations, pass the result into getInstallState, and save that same number afterwards. Calling the provider a second time after the request would allow a different value to be stored from the one that was compared. A side effect is that the update time is now read before the install time, which should not matter because both are probably simple package lookups.

The save belongs directly after the response has been checked and before allocationLogger runs. By then the server has answered without errors, so the install state has been delivered, and a failure inside the logger is no reason to report it again. A null allocation list also counts as success: it skips the logger, but the time is still saved, otherwise a user without allocations would be reported as a new install on every fetch.

There are two costs. If the server processes the mutation but the response is lost, the same state is sent twice. I prefer that to losing it, although whether the server tolerates a repeated NEW_INSTALL still has to be checked. Also, two overlapping fetches can now both report the same state, because the gap between the read and the save includes the network call. The present code has a gap there too, only a much shorter one. I would not add a lock for this: VolleyError.kt constructs its own SyntheticAllocationFetcher, so a lock inside one instance would not cover a second instance. That caller passes only the context and the repository, and the constructor does not change for it.

Tests should pin the order of events. With a repository whose mutation throws, a fetch must leave last_app_update_time untouched, and a following fetch with the same times must send NEW_INSTALL again. With a successful mutation the stored time must equal the update time, and the next fetch must send NORMAL. The same pair is worth having for APP_UPDATED, along with one case where the allocation list is null and the time is saved all the same. The comments that describe the early overwrite also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a GraphQL mutation on Dispatchers.IO that requests synthetic test allocations. The mutation
  * describes the app with its install state, the OS release and two AppInstallUtils values. Any
- * returned allocations go to the injected allocationLogger. getInstallState both reads and
- * overwrites the stored last_app_update_time, so each fetch affects what the next one reports.
- * Every exception is caught and logged, not thrown.
+ * returned allocations go to the injected allocationLogger. The stored last_app_update_time is
+ * overwritten only after the mutation has returned data without errors, so a failed fetch leaves
+ * the install state in place for the next one to report. Every exception is caught and logged, not
+ * thrown.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -22,6 +23,9 @@
 
 /**
  * Fetches synthetic allocations and hands them to the allocation logger.
+ *
+ * A new install or an app update is reported by every fetch until one of them succeeds. Later
+ * fetches report a normal start.
  */
 class SyntheticAllocationFetcher(
   private val context: Context,
@@ -33,15 +37,14 @@
     ExtLogger.AuthFailureError(context, "last_app_update_time", 0L)
   },
 ) {
-  // Stores the current update time, then compares it with the install time and the previously stored update time.
-  private fun getInstallState(): AppVersionState {
+  // Compares updateTime with the install time and the stored update time. It only reads the stored
+  // value; saveReportedUpdateTime replaces it once the state has reached the server.
+  private fun getInstallState(updateTime: Long): AppVersionState {
     val installTime = appInstallTimeProvider()
-    val updateTime = appUpdateTimeProvider()
     val lastAppUpdateTime = lastAppUpdateTimeProvider()
-    // The new value is saved before comparing, but the comparison uses the value read just above.
-    ExtLogger.valueOf(context, "last_app_update_time", updateTime)
-    // With install=1000, update=1000 and stored=0, the result is NEW_INSTALL; the next call sees
-    // stored=1000 and returns NORMAL. With update=2000, it returns APP_UPDATED.
+    // With install=1000, update=1000 and stored=0, the result is NEW_INSTALL, and it stays
+    // NEW_INSTALL until a fetch succeeds. Then stored=1000 and the result is NORMAL. If the app is
+    // updated after that, update=2000 gives APP_UPDATED.
     return if (updateTime == installTime && lastAppUpdateTime <= 0) {
       AppVersionState.NEW_INSTALL
     } else if (updateTime > lastAppUpdateTime) {
@@ -51,21 +54,31 @@
     }
   }
 
+  // Marks the state computed from updateTime as reported. Call it only after the mutation succeeded.
+  private fun saveReportedUpdateTime(updateTime: Long) {
+    ExtLogger.valueOf(context, "last_app_update_time", updateTime)
+  }
+
   // The Int result is whatever the last logging call returns, from whichever branch ran.
   suspend fun fetchSyntheticAllocations(): Int = withContext(Dispatchers.IO) {
     try {
       Logger.valueOf("DoSyntheticAllocation", "Starting synthetic allocation.")
       val userAgent = Optional.Present(AppInstallUtils.getVersion())
-      val userInstallState = Optional.Present(getInstallState())
+      // Read once, so that the value saved below is the one the reported state was based on.
+      val appUpdateTime = appUpdateTimeProvider()
+      val userInstallState = Optional.Present(getInstallState(appUpdateTime))
       val osVersion = Optional.Present(Build.VERSION.RELEASE)
       val deviceId = Optional.Present(AppInstallUtils.getAppVersionName(context))
       val profileSettings = ProfileSettings(deviceId, userInstallState, osVersion, userAgent)
       // dataAssertNoErrors throws on GraphQL errors or missing data, which sends control to the
-      // catch below.
+      // catch below and leaves the stored update time as it was.
       val allocations = graphQLRepository.mutate(NetworkError(profileSettings))
         .dataAssertNoErrors
         .allocateSyntheticTests
-      // A null list skips the logger.
+      // The server has the install state now, so it must not be reported again, even if the
+      // logger fails.
+      saveReportedUpdateTime(appUpdateTime)
+      // A null list skips the logger, but still counts as a successful report.
       allocations?.let(allocationLogger::invoke)
       Logger.valueOf("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
     } catch (err: Exception) {
